The fraction-of-total helper can say whether one given item is used by a selected fraction, and it can find a fraction's numerator. It cannot say which items the fractions of a query need as a whole, nor which of those the query fails to select. A caller that must supply the absent items has to work this out itself, and the denominator cannot be asked for at all.

Offer the denominator, the full set of needed items (including what a needed fraction needs in turn) and the unselected ones. Existing answers must stay the same.

The class comment says these are questions about, among other things, "which items the fractions need". What the code offers on that point is narrower. There is a yes/no test that takes one item and compares it with `fot.getNumerator()` and `fot.getDenominator()`, and there is a lookup that gives the role of a numerator in the query. Both need the caller to arrive with a particular item in hand.

The gap shows most clearly in the numerator role lookup. It returns null when the item has no numerator, and null again when no selected item matches the numerator. A caller that gets null learns that something is absent, but not what, and it learns nothing about the denominator. The callers I know of in the relational and the summary ROLAP strategies ask for the numerator's role, and some of them fetch the numerator itself separately, so the two halves of the answer are already being put together outside this class.

The denominator is the plainest omission. `getFractionOfTotalNumerator` is public, while the only uses of the denominator here are the comparison inside the usage test and the type check for the grand total. I want a matching accessor, because collecting needed items without it would mean casting the expression yet again.

That casting is the first thing to tidy, since the new code would otherwise multiply it. The grand total check, the numerator accessor and the usage test each cast `getExpression()` to `FractionOfTotalExpression`, the first two behind a test of their own. One private helper that returns the expression or null covers all three. It goes through `isFractionOfTotalItem`, so a missing data item still raises the same `GenerationException` as now, and the grand total check still returns false for an item with another kind of expression.

The denominator needs some care about its type. The present code only ever hands it to `equals`, which accepts any object, so nothing here promises that it is a `DataItem`. I take it as an `Object` and return it only when it is a data item, and null otherwise. That null also covers a fraction that simply carries no denominator, which is probably how a grand total fraction looks, though I would still check that in the expression class.

I do not add a rule that suppresses the denominator when the type is grand total. The usage test compares with the denominator whatever its type is, and a list that disagreed with that test about the same expression would be worse than one that reports exactly what the expression holds.

For the needed items, I start from each selected fraction and collect its numerator and then its denominator. If one of them is itself a fraction of total, its own operands are needed as well, so the collection descends into it. An ordinary item yields null for both accessors, which ends the descent without a special case. The result therefore runs depth first: an operand, then whatever that operand needs, then the next operand.

The descent must not run forever if two expressions refer to each other. An operand is added to the list before I go into it, and one already in the list is skipped, so each item is visited as an operand at most once. The same check keeps a numerator shared by several fractions from appearing twice. I use a list with `contains` rather than a hash set because the existing comparisons rest on `equals` alone, and I have no reason here to start depending on how data items hash. The lists should be short enough that the linear search does not matter.

It is tempting to make the usage test ask whether the new list contains the item. I decide against it. That test looks only at the direct operands of selected fractions and skips a fraction that equals the item, whereas the list follows nested fractions. Swapping one for the other would make the test answer true for items it answers false for today, and several generation steps branch on it. It only takes its expression from the shared helper now and keeps the same comparisons.

The unselected items are the needed ones for which no selected item holds an equal data item. I could detect that through a null role, but a selected item whose role is null would then be reported as missing. So the loop from the numerator role lookup becomes a private search that returns the `SelectedItem` itself. The role lookup reads the role from the first match, as it does now, and still returns null before touching the selection when there is no numerator. The new query tests only whether a match exists.

Take a query that selects Sales and a share whose numerator is Sales and whose denominator is RegionTotal, with RegionTotal left out. Under the present lines the numerator of the share is Sales, its role is whatever role Sales has, and the usage test says true for RegionTotal if the caller already thinks to ask about it. Under the new lines the needed items are Sales and RegionTotal in that order, and the unselected ones are just RegionTotal.

Now let the query select only an index whose numerator is that share and whose denominator is Budget. Today the numerator role is null, and asking whether Sales is used gives false, because Sales is not a direct operand of a selected fraction. The new needed list is the share, Sales, RegionTotal, Budget, and all four are reported as unselected. The usage test keeps saying false for Sales, which is the deliberate difference between a direct reference and a full need.

As for compatibility, the existing public signatures stay as they are, including the raw `List` that `getFractionOfTotalItems` returns, since other classes assign that result and I would rather not tighten its type in passing. The new queries return `List<DataItem>`, because nobody depends on them yet. A missing data selection reaches `getFractionOfTotalItems` first, so it should fail there just as a direct call does. The class comment gains the denominators and the unselected items, so that it describes what is actually offered.

A test should pin both examples with their order, a numerator shared by two selected fractions appearing once, and two fractions that refer to each other terminating. It should also cover a selected operand with a null role not counting as unselected, a query without fractions giving two empty lists, and the denominator accessor returning null for an ordinary item. Alongside those, I would assert that the usage test still answers false for the nested Sales case, since that is the answer a later simplification is most likely to disturb.

@@ -13,8 +13,8 @@
 
 /**
  * Questions about the fraction-of-total items of a query: which items are fractions of totals,
- * their numerators, whether the denominator is the grand total, and which items the fractions
- * need.
+ * their numerators and denominators, whether the denominator is the grand total, which items the
+ * fractions need, and which of those the query does not select.
  */
 public final class FractionOfTotalUtilImpl
 {
@@ -39,6 +39,14 @@
     }
 
     /**
+     * Gets the fraction-of-total expression of a data item, or null when it has another one.
+     */
+    private static FractionOfTotalExpression getFractionOfTotalExpression(DataItem item) throws GenerationException
+    {
+        return isFractionOfTotalItem(item) ? (FractionOfTotalExpression) item.getExpression() : null;
+    }
+
+    /**
      * Tells whether a data item is a fraction of the grand total.
      *
      * @param item the data item.
@@ -47,12 +55,9 @@
      */
     public static boolean isFractionOfGrandTotalItem(DataItem item) throws GenerationException
     {
-        if (!isFractionOfTotalItem(item))
-        {
-            return false;
-        }
-        FractionOfTotalExpression fot = (FractionOfTotalExpression) item.getExpression();
-        return fot.getDenominatorType() == FractionOfTotalExpression.DENOMINATOR_IS_GRAND_TOTAL;
+        FractionOfTotalExpression fot = getFractionOfTotalExpression(item);
+        return fot != null
+            && fot.getDenominatorType() == FractionOfTotalExpression.DENOMINATOR_IS_GRAND_TOTAL;
     }
 
     /**
@@ -64,11 +69,23 @@
      */
     public static DataItem getFractionOfTotalNumerator(DataItem item) throws GenerationException
     {
-        if (!isFractionOfTotalItem(item))
-        {
-            return null;
-        }
-        return ((FractionOfTotalExpression) item.getExpression()).getNumerator();
+        FractionOfTotalExpression fot = getFractionOfTotalExpression(item);
+        return fot == null ? null : fot.getNumerator();
+    }
+
+    /**
+     * Gets the denominator of a fraction-of-total item.
+     *
+     * @param item the data item.
+     * @return the denominator, or null when the item is no fraction of total or its denominator
+     *         is no data item.
+     * @throws GenerationException when no data item is given.
+     */
+    public static DataItem getFractionOfTotalDenominator(DataItem item) throws GenerationException
+    {
+        FractionOfTotalExpression fot = getFractionOfTotalExpression(item);
+        Object denominator = fot == null ? null : fot.getDenominator();
+        return denominator instanceof DataItem ? (DataItem) denominator : null;
     }
 
     /**
@@ -94,6 +111,60 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Gets the items that the fraction-of-total items of a data selection need: numerators and
+     * denominators, and in turn those of a needed item that is a fraction of total itself.
+     *
+     * @param dataSelection the data selection.
+     * @return the needed items, each once, whether selected or not.
+     * @throws GenerationException if the data selection is missing.
+     */
+    public static List<DataItem> getItemsNeededByFractionsOfTotal(DataSelection dataSelection) throws GenerationException
+    {
+        List<DataItem> neededItems = new ArrayList<DataItem>();
+        for (Iterator iter = getFractionOfTotalItems(dataSelection).iterator(); iter.hasNext();)
+        {
+            addNeededItems((DataItem) iter.next(), neededItems);
+        }
+        return neededItems;
+    }
+
+    /**
+     * Adds the items that a data item needs as a fraction of total to those already found.
+     */
+    private static void addNeededItems(DataItem item, List<DataItem> neededItems) throws GenerationException
+    {
+        DataItem[] operands = {getFractionOfTotalNumerator(item), getFractionOfTotalDenominator(item)};
+        for (DataItem operand : operands)
+        {
+            if (operand != null && !neededItems.contains(operand))
+            {
+                neededItems.add(operand);
+                addNeededItems(operand, neededItems);
+            }
+        }
+    }
+
+    /**
+     * Gets the items that the fractions of totals need but the data selection does not select.
+     *
+     * @param dataSelection the data selection.
+     * @return the needed items that are not in the query, each once.
+     * @throws GenerationException if the data selection is missing.
+     */
+    public static List<DataItem> getNeededItemsNotInQuery(DataSelection dataSelection) throws GenerationException
+    {
+        List<DataItem> missingItems = new ArrayList<DataItem>();
+        for (DataItem neededItem : getItemsNeededByFractionsOfTotal(dataSelection))
+        {
+            if (getSelectedItem(dataSelection, neededItem) == null)
+            {
+                missingItems.add(neededItem);
+            }
+        }
+        return missingItems;
     }
 
     /**
@@ -129,16 +200,21 @@
     public static Role getNumeratorRoleInQuery(DataSelection dataSelection, DataItem item) throws GenerationException
     {
         DataItem numerator = getFractionOfTotalNumerator(item);
-        if (numerator == null)
-        {
-            return null;
-        }
+        SelectedItem numeratorSelection = numerator == null ? null : getSelectedItem(dataSelection, numerator);
+        return numeratorSelection == null ? null : numeratorSelection.getRole();
+    }
+
+    /**
+     * Gets the first selected item that holds a data item, or null when the query has none.
+     */
+    private static SelectedItem getSelectedItem(DataSelection dataSelection, DataItem item) throws GenerationException
+    {
         for (Iterator<SelectedItem> iter = dataSelection.getSelectedItems().iterator(); iter.hasNext();)
         {
             SelectedItem selectedItem = iter.next();
-            if (numerator.equals(selectedItem.getItem()))
-            {
-                return selectedItem.getRole();
+            if (item.equals(selectedItem.getItem()))
+            {
+                return selectedItem;
             }
         }
         return null;
@@ -166,7 +242,7 @@
             {
                 continue;
             }
-            FractionOfTotalExpression fot = (FractionOfTotalExpression) fotItem.getExpression();
+            FractionOfTotalExpression fot = getFractionOfTotalExpression(fotItem);
             if (item.equals(fot.getNumerator()) || item.equals(fot.getDenominator()))
             {
                 return true;
